A reCAPTCHA error handler can be told about only one API status that should bring up the server error dialog on a 4xx. The class declares two such statuses, "904" and "907", yet a request that can fail with either has to choose one, and the other ends in the generic 4xx dialog. Let callers name several error codes for one handler, with at least one still required, and treat a match on any of them alike. Handlers created with a single code must behave exactly as they do now, and existing calls must keep compiling.

The 4xx callback makes one decision that depends on the caller: it compares `errorCode` with the status from the error response model. If they are equal it opens the dialog from `createServerErrorDialog`, and otherwise it opens the one from `create4xxErrorDialog`. Since `errorCode` is a single string captured when the handler is built, only one status per handler can ever reach the first branch. The class comment names two status constants, "904" and "907", as values callers can pass, so the class knows of more codes than a handler can hold.

Take a handler created with "904" and a 4xx response whose status is "907". Today `"904".equals("907")` is false, so the user gets the generic 4xx dialog, although "907" is one of the statuses this class exists for. Creating the handler with "907" only moves the gap to "904". With the new lines, a handler created with "904" and "907" fails the first comparison, finds "907" among the further codes and opens the server error dialog. The same handler with status "904" matches at once, and a status such as "400" matches nothing and still goes to the generic dialog.

The caller could try to work around this in its `OnReCaptchaErrorHandler`, but the listener only receives the status string. It is called before the dialog is chosen and returns nothing, so it has no say in which dialog opens. The decision belongs in the factory method, next to the comparison that already makes it. Hard-coding both constants into that comparison would be shorter, but it would change the dialog for every handler created today with only one of them, and the existing parameter shows that the choice is meant to be the caller's.

I keep `errorCode` as it is and put a variable-length `otherErrorCodes` after it. Turning `errorCode` itself into a variable-length parameter would also keep present calls compiling, but it would let someone create a handler with no code at all. That handler would silently send every 4xx to the generic dialog. With the first code as an ordinary parameter, the compiler still insists on at least one. A separate method taking a collection would need its own copy of the builder setup or a delegation, for no gain over a short argument list.

The password reset client factory passes four arguments, the last being one string, and that call compiles unchanged. Java supplies an empty array for the missing tail, the loop has nothing to visit, and the result is that of the one `equals` call used now. The source stays compatible, though code compiled against the old signature has to be rebuilt; that should not matter here, because the callers are probably built together with this class.

The comparison moves into a small private method, `isGivenErrorCode`, so the callback keeps a single readable condition. It calls `equals` on the given code and not on the status, as the present line does, so a response without a status still matches nothing and falls to the generic dialog. The demand for non-null codes stays and now covers each further code, which the comments have to say. One small point is that a caller handing over a ready-made array shares it with the handler, so it should not alter that array afterwards; codes written out as arguments get a fresh array.

The order within the callback is untouched: the listener hears the status first, then the dialog is chosen. The listener still receives the raw status, so it can tell "904" from "907" even when both open the same dialog. The class comment, the parameter documentation and the worked example beside the condition all speak of a single code, so they need to change along with it.

A test should pin down four cases: one code with a matching status, one code with the other status, two codes with each status in turn, and two codes with an unrelated status. It should check which dialog is requested and that the listener gets the status every time. The dialog calls are static, so such a test probably needs static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a GeoHttpErrorHandler for reCAPTCHA-protected requests. It reads the status from the
  * error response model, reports that status to an OnReCaptchaErrorHandler, and picks a dialog. For
- * a 4xx, the dialog depends on whether the status equals the errorCode given at creation. For a
- * 5xx, the server error dialog is always shown. The class also declares status string constants
- * "904" and "907", which callers can pass as errorCode.
+ * a 4xx, the dialog depends on whether the status equals one of the error codes given at creation.
+ * For a 5xx, the server error dialog is always shown. The class also declares status string
+ * constants "904" and "907", which callers can pass as error codes, alone or together.
  */
 package jp.co.lannorio.http.client.handlers.error;
 
@@ -41,12 +41,15 @@
      * @param geoHttpClient          GeoHttpClient
      * @param onReCaptchaErrorHandle OnReCaptchaErrorHandler
      * @param errorCode              Error Code by api
+     * @param otherErrorCodes        Further Error Codes by api, handled in the same way as errorCode
      * @return error handler
      */
     public static GeoHttpErrorHandler createReCaptchaErrorHandler(final FragmentActivity activity, final GeoHttpClient geoHttpClient,
-                                                                  final OnReCaptchaErrorHandler onReCaptchaErrorHandle, final String errorCode) {
-        // The errorCode and the listener are captured at creation. errorCode must be non-null
-        // because equals is called on it. onReCaptchaErrorHandle must be non-null because both
+                                                                  final OnReCaptchaErrorHandler onReCaptchaErrorHandle, final String errorCode,
+                                                                  final String... otherErrorCodes) {
+        // The error codes and the listener are captured at creation. Each code must be non-null
+        // because equals is called on it. A caller that passes no further codes gets an empty
+        // array, so only errorCode counts. onReCaptchaErrorHandle must be non-null because both
         // callbacks call it unconditionally once the activity check passes.
         return new GeoHttpErrorHandler.Builder(activity, geoHttpClient, null, GeoHttpClient.ProgressType.NORMAL)
                 // 4xxエラー
@@ -63,11 +66,12 @@
                         // The listener gets the status before any dialog opens, whether or not
                         // that status matches errorCode.
                         onReCaptchaErrorHandle.onReCaptchaError(errorResponse.getStatus());
-                        // Example: for a handler created with "904", a response status of "904"
-                        // shows the server error dialog. A status of "907", or any other value,
-                        // falls through to the generic 4xx dialog, which also receives
-                        // geoHttpClient.
-                        if (errorCode.equals(errorResponse.getStatus())) {
+                        // Example: for a handler created with "904" alone, a response status of
+                        // "904" shows the server error dialog, and "907" falls through to the
+                        // generic 4xx dialog, which also receives geoHttpClient. For a handler
+                        // created with "904" and "907", both statuses show the server error
+                        // dialog, and any other value falls through.
+                        if (isGivenErrorCode(errorResponse.getStatus(), errorCode, otherErrorCodes)) {
                             GeoHttpClientDialogUtil.createServerErrorDialog(activity, message, null, GeoHttpClient.ProgressType.NORMAL);
                         } else {
                             GeoHttpClientDialogUtil.create4xxErrorDialog(activity, geoHttpClient, message, null, GeoHttpClient.ProgressType.NORMAL);
@@ -107,6 +111,27 @@
     }
 
     /**
+     * Check whether the status is one of the error codes given at creation
+     *
+     * @param status          status of the error response
+     * @param errorCode       Error Code by api
+     * @param otherErrorCodes Further Error Codes by api
+     * @return true if the status equals any of the codes
+     */
+    private static boolean isGivenErrorCode(String status, String errorCode, String[] otherErrorCodes) {
+        // equals is called on the codes, so a null status simply matches none of them.
+        if (errorCode.equals(status)) {
+            return true;
+        }
+        for (String otherErrorCode : otherErrorCodes) {
+            if (otherErrorCode.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface for captcha error response
      */
     public interface OnReCaptchaErrorHandler {
